The feature compliance provider only ever accepts endpoints whose resource type is "Server"; the type is hard-coded in the endpoint filter. Sites that manage feature updates on other kinds of managed resources cannot get feature compliance checked for them without changing the code. Make the set of accepted resource types extendable: "Server" must always stay accepted, and administrators should be able to add more types through a system property keyed by the provider's class name. The type match must stay case-insensitive. The management server or common agent check must still apply to every endpoint.

Today `accept` rejects a null endpoint first. It then compares the endpoint's resource type with the literal "Server" using `equalsIgnoreCase`, and only after that asks `m_featureUpdateRelUtils.isMgmtServerOrCommonAgent(endpoint)`. The resource type is the only filter here that has nothing to do with the actual state of the endpoint. It is a fixed string, so an endpoint of any other type is turned away before the much more meaningful agent check runs. If the provider should be able to handle feature updates on another resource type, nothing short of changing that literal will let it.

The class-level comment says the provider "works only on endpoints that pass accept()". So widening what `accept` lets through is exactly the lever that decides which endpoints get needs and appliesTo relationships drawn. Nothing in `checkRelationships`, `processResults` or `processNeeds` depends on the endpoint being of type "Server". They work through the generic `IManageableComponent` and the relationship utilities. That is why I only touch the filter and leave the relationship logic alone.

I want the configured list to add to "Server" rather than replace it. A replacement list has an easy way to go wrong: an administrator adds one new type, forgets to repeat "Server", and every server quietly drops out of feature compliance. With additive semantics the worst a bad setting can do is accept nothing extra. The default behaviour stays exactly as it is whenever the property is unset or blank.

The public no-argument constructor is what the extension framework probably uses, so I cannot pass configuration through it. A system property is the natural carrier. I name it by appending ".acceptedResourceTypes" to `CLASS`, which is already the fully qualified class name. That keeps the key tied to this provider without spelling out a package by hand, and I expose it as a public constant so code and documentation can refer to it. The constructor reads the property once and builds the list. Reading it on every `accept` call would make the provider's behaviour change mid-run if someone altered the property, and it would cost a lookup per endpoint for no benefit.

The value is a comma-separated list. Each entry is trimmed and blank entries are dropped, so "OperatingSystem, ,Switch" yields the extra types "OperatingSystem" and "Switch". The stored list is wrapped with `Collections.unmodifiableList`, so nothing later can alter what the provider accepts. "Server" is always first. Duplicates, such as someone listing "server" again, are harmless because the lookup just returns true on the first match.

The injection constructor currently takes the three utilities and stores them as given. Tests and subclasses can use it, and its signature must keep working with the same meaning. So it delegates with `null` for the extra types, giving exactly the "Server"-only behaviour it has today. It does not read the system property, which keeps unit tests independent of the JVM environment. Next to it I add a four-argument protected constructor that also takes a `List<String>` of extra types. Tests can then pin down the filter without touching global state, and subclasses can fix their own set. The comment about all three utilities having to be non-null moves onto that constructor, since it is now the one that stores them.

The type check itself moves into a small private method. It returns false for a null resource type, which matches today's behaviour, because `"Server".equalsIgnoreCase(null)` is false. Otherwise it walks the accepted list with `equalsIgnoreCase`. The order of evaluation in `accept` is unchanged: null check, then type check, then the management server or common agent check, which may throw. The existing catch block still logs and rejects the endpoint, and its comment about `endpoint` being non-null still holds, because only the last call in the expression throws.

I considered keeping a `Set` of upper-cased types and doing a `contains` lookup. Upper-casing depends on locale rules, though, and the existing code deliberately uses `equalsIgnoreCase`. A linear scan over a list that will hold one or a handful of entries costs nothing, and it keeps the comparison identical to the current one.

I also considered letting the extra types skip `isMgmtServerOrCommonAgent`, so that any resource of a configured type would be processed. That would be a much bigger semantic change. The relationship utilities probably rely on the endpoint having an agent to inspect, and the task only asks to widen the type gate. So every accepted type still has to pass the agent check.

Here is an example with the property unset. An endpoint of type "server" for which `isMgmtServerOrCommonAgent` returns true is accepted today and is still accepted, because the list is just ["Server"] and the match ignores case. An endpoint of type "OperatingSystem" is rejected today. It is still rejected, and the agent check is never called for it, as before.

Now set the property to "OperatingSystem, ,Switch". The accepted list becomes ["Server", "OperatingSystem", "Switch"]. An endpoint of type "operatingsystem" now passes the type check, and whether it is accepted depends on `isMgmtServerOrCommonAgent`. If that throws `UpdateServiceException`, the endpoint is logged and rejected exactly as a server would be. An endpoint with a null type is still rejected. An endpoint of type "Storage" is still rejected without the agent check.

The new imports are `ArrayList` and `Collections` from `java.util`. `List` is already imported. The class comment needs a sentence saying which endpoints `accept` takes now, and the inline comment in `accept` that mentions the type check has to describe the configurable match instead of a single literal. No status values, relationship names or message keys change. Nothing in `checkRelationships` changes, so a run over server endpoints publishes the same statuses as before.

Tests should pin down a few things. The injection constructor with three arguments accepts only "Server", in any case. The four-argument constructor with ["OperatingSystem"] accepts that type and still accepts "Server". Null, empty and blank-only extra entries are ignored. A null resource type is rejected. An extra type that fails `isMgmtServerOrCommonAgent`, or makes it throw, is rejected. With the public constructor, a test that sets and then clears the property can confirm that the value is read once at construction, so changing the property afterwards does not affect an existing instance.

@@ -23,6 +23,8 @@
 import com.ibm.usmi.services.updates.util.UnitTestUtility;
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +35,9 @@
 /**
  * Relationship provider for feature updates. It works only on endpoints that pass accept(). It
  * draws and removes needs and appliesTo relationships, and publishes one status per update and
- * endpoint pair.
+ * endpoint pair. accept() takes endpoints of type "Server" plus any extra resource types named in
+ * the ACCEPTED_RESOURCE_TYPES_PROPERTY system property, provided they are a management server or
+ * common agent.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n" + "(C) Copyright Example Corp. 2006, 2012 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n\n\n")
 public class FeatureRelationshipProvider implements IRelationshipProvider, ILabelProvider, IEndpointFilter {
@@ -55,6 +59,18 @@
 
     /** Label used when no localized label is available. */
     private static final String PROVIDER_LABEL_DEFAULT = "Director Feature Compliance";
+
+    /** Resource type that is always accepted, whatever else is configured. */
+    private static final String DEFAULT_ACCEPTED_RESOURCE_TYPE = "Server"; //$NON-NLS-1$
+
+    /**
+     * System property naming extra resource types to accept, as a comma-separated list. The types
+     * are added to "Server"; they do not replace it. It is read once, by the public constructor.
+     */
+    public static final String ACCEPTED_RESOURCE_TYPES_PROPERTY = CLASS + ".acceptedResourceTypes"; //$NON-NLS-1$
+
+    /** Resource types accepted by accept(), compared ignoring case. Always starts with "Server". */
+    private List<String> m_acceptedResourceTypes = null;
 
     /**
      * Constructor.
@@ -65,6 +81,7 @@
         m_rcsUtils = new RcsUtils();
         m_changeUtils = new RcsChangeUtils(m_rcsUtils);
         m_featureUpdateRelUtils = new FeatureUpdateRelationshipUtilities(m_rcsUtils, m_changeUtils);
+        m_acceptedResourceTypes = buildAcceptedResourceTypes(parseResourceTypes(System.getProperty(ACCEPTED_RESOURCE_TYPES_PROPERTY)));
     }
 
     /**
@@ -75,11 +92,26 @@
      * @param  featureUpdateRelUtils Utility for forming feature update relationships.
      */
     protected FeatureRelationshipProvider(IRcsUtilities rcsUtils, IRcsChangeUtils changeUtils, IFeatureUpdateRelationshipUtils featureUpdateRelUtils) {
-        // Injection constructor. Arguments are stored as given, so all three must be non-null
-        // before checkRelationships or accept is called.
+        // Accepts only "Server" endpoints. The system property is not read here.
+        this(rcsUtils, changeUtils, featureUpdateRelUtils, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param  rcsUtils            Utility for searching for existing features.
+     * @param  changeUtils         Utility for modifying available features.
+     * @param  featureUpdateRelUtils Utility for forming feature update relationships.
+     * @param  extraResourceTypes  Resource types to accept in addition to "Server". May be null;
+     *                             null and blank entries are ignored.
+     */
+    protected FeatureRelationshipProvider(IRcsUtilities rcsUtils, IRcsChangeUtils changeUtils, IFeatureUpdateRelationshipUtils featureUpdateRelUtils, List<String> extraResourceTypes) {
+        // Injection constructor. The three utilities are stored as given, so all three must be
+        // non-null before checkRelationships or accept is called.
         m_rcsUtils = rcsUtils;
         m_changeUtils = changeUtils;
         m_featureUpdateRelUtils = featureUpdateRelUtils;
+        m_acceptedResourceTypes = buildAcceptedResourceTypes(extraResourceTypes);
     }
 
     /**
@@ -284,9 +316,10 @@
     public boolean accept(final IManageableComponent endpoint) {
         boolean accept = false;
         try {
-            // A null endpoint short-circuits to false. The type check ignores case and runs before
-            // the management server check, which may throw.
-            accept = ((endpoint != null) && ("Server".equalsIgnoreCase(endpoint.getResourceType())) && m_featureUpdateRelUtils.isMgmtServerOrCommonAgent(endpoint));
+            // A null endpoint short-circuits to false. The type check matches "Server" or any
+            // configured extra type, ignores case, and runs before the management server check,
+            // which may throw.
+            accept = ((endpoint != null) && isAcceptedResourceType(endpoint.getResourceType()) && m_featureUpdateRelUtils.isMgmtServerOrCommonAgent(endpoint));
         } catch (UpdateServiceException ex) {
             m_logger.logp(Level.SEVERE, CLASS, "accept", "An error occurred while checking " + endpoint.getResourceType() + ": " + UpdateServicesUtilities.getDisplayName(endpoint), ex); //$NON-NLS-1$ //$NON-NLS-2$
             // A failed check rejects the endpoint instead of propagating. endpoint is non-null
@@ -294,6 +327,59 @@
             accept = false;
         }
         return accept;
+    }
+
+    /**
+     * Returns true if the resource type is one this provider accepts, ignoring case.
+     * 
+     * @param  resourceType The endpoint's resource type. May be null.
+     * @return              True if the type matches an accepted type.
+     */
+    private boolean isAcceptedResourceType(final String resourceType) {
+        if (resourceType == null) {
+            return false;
+        }
+        for (final String acceptedType : m_acceptedResourceTypes) {
+            if (acceptedType.equalsIgnoreCase(resourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of resource types. Entries are not trimmed here.
+     * 
+     * @param  spec The list to split. May be null.
+     * @return      The entries, empty if spec is null.
+     */
+    private static List<String> parseResourceTypes(final String spec) {
+        final List<String> types = new ArrayList<String>();
+        if (spec != null) {
+            for (final String type : spec.split(",")) { //$NON-NLS-1$
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds the accepted resource types: "Server" first, then each non-blank extra type, trimmed.
+     * 
+     * @param  extraResourceTypes Extra types to accept. May be null.
+     * @return                    An unmodifiable list of accepted types.
+     */
+    private static List<String> buildAcceptedResourceTypes(final List<String> extraResourceTypes) {
+        final List<String> types = new ArrayList<String>();
+        types.add(DEFAULT_ACCEPTED_RESOURCE_TYPE);
+        if (extraResourceTypes != null) {
+            for (final String extraType : extraResourceTypes) {
+                if ((extraType != null) && (extraType.trim().length() > 0)) {
+                    types.add(extraType.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
